The letter index draws every letter at a fixed text size, however little height it gets. With a long set of letters, or a short strip such as in landscape or with the keyboard open, neighbouring letters run into each other and the index becomes unreadable.

When there is not enough height, the strip should show an evenly spread selection of letters with a dot between them. The letter being held must always be readable, even if it is normally left out. Touching must still reach every letter at the same spot, and a strip with enough room should look as it does now.

The text size is set once in the constructor to 12sp and nothing near it takes the height of the strip into account. The drawing loop then paints every entry of `letters` at `getPaddingTop() + itemHeight * i + baselineOffset`. The distance between two letters is therefore `itemHeight`, while the glyphs keep their size. Once the cell becomes lower than the text, the letters close in on each other and finally overlap.

Take 26 letters, a text size of 36 pixels and a cell height of 20 pixels, which is what a content height of 520 gives. The present loop paints 26 letters of 36 pixel text only 20 pixels apart. A capital is probably around 25 pixels tall at that size, so each one runs into the next. The user sees a dark smear, and the bold letter under the finger is hardly easier to make out than the rest.

Shrinking the text to the cell is the obvious alternative. In this example it would mean 20 pixel text, a little under 7sp at that density, which trades overlap for letters too small to read. Letting the strip scroll would conflict with its purpose, because sliding a finger along it is already how a letter is chosen. Leaving some letters out and marking the gap with a dot keeps the size and still tells the user that there is more in between.

What must not move is the touch mapping. The position comes from the y coordinate divided by the content height and multiplied by `letters.length`, so every letter owns an equal cell. If I packed the selected letters into new rows of their own, the drawn letter and the reported letter would drift apart. So I draw each selected letter at the centre of its own cell, exactly where the present formula puts it, and leave `onTouchEvent` alone apart from a comment. `WjhBrandActivity` passes its letters through `setShowLetter` and listens for the letter name, and both of those keep working as they do.

I take the text size as the height one row needs. If `itemHeight` is at least that, `getGapCount` returns the last position, `getShownPosition` yields every index in turn, and no dot is drawn. With 36 pixel text the switch happens exactly at a 36 pixel cell: 36 still shows everything, anything below it is abbreviated. Using ascent to descent would be stricter and would thin out strips whose capitals still stand clear of each other today.

In the abbreviated case a letter and the dot after it need two rows, so shown letters have to be at least `ceil(2 * textSize / itemHeight)` cells apart. Simply stepping by that number from the top would often miss the last letter, which matters as the visible end of the range. Instead I divide the last position by the step to get the number of gaps, and spread those gaps with integer arithmetic over the whole range. Since the average gap is never below the step, rounding down cannot make any single gap smaller than it.

For the example the step is the ceiling of 72 / 20, which is 4, and 25 / 4 gives 6 gaps. The shown positions become 0, 4, 8, 12, 16, 20 and 25, so an alphabet reads A, E, I, M, Q, U, Z with six dots. The closest pair is 80 pixels apart, and the dot between A and E sits 40 pixels from each. That is comfortably clear of 36 pixel text.

The held letter needs separate care. With a plain selection, a finger on F would make the strip report F while nothing bold appears at all, which is worse feedback than today. I therefore always draw the letter at `choosePosition` last, in bold, at its own cell, and skip any letter or dot whose centre lies closer to it than one text size. In the example F is 20 pixels from E and from the dot at position 6, so both give way, while A and I remain. When the cells are high enough, that rule only catches the held letter itself, so the full strip still looks as it does now.

Fake bold is currently set on every iteration of the loop. With the held letter drawn separately, I switch it on just for that letter and off again right afterwards, so the next drawing pass starts with plain text. Releasing already resets the choice to -1 and invalidates, which brings the ordinary selection back without any further work.

The selection could be cached when the letters or the size change, but padding also enters the positions and can change independently of both. The calculation is a couple of divisions and allocates nothing, so I compute it while drawing and have no stale state to look after. The dot radius is the one value worth keeping; it is converted from dp once in the constructor, like the text size.

At the extremes, a strip that cannot hold two letters and a dot gets zero gaps and shows only its first letter until another one is held. The zero case needs its own branch in `getShownPosition` to avoid dividing by zero. A cell height of zero or less also returns zero gaps before the step is calculated. A single letter has no gap to begin with, so it is drawn whatever the height is.

Tests should use a recording canvas and pin down three things. With 36 pixel text and 26 letters, a cell height of 36 should give 26 letters and no dots, while 20 should give the seven letters above and six dots. Holding position 5 at that height should draw F in bold, without E and without the dot at position 6. Finally, a move down the short strip should still report each of the 26 letters in order, including the ones left out of the drawing, because that is the part a user of the index depends on most.

@@ -2,6 +2,10 @@
  * Draws the given letters stacked in equal-height cells and maps a touch's y position to a cell
  * index. A down or move over a new cell calls the listener once with that letter and bolds it. Up
  * or cancel clears the choice and the tinted background.
+ *
+ * When the cells are lower than the text, only an evenly spread selection of the letters is drawn,
+ * with a dot between each two of them. The cells themselves, and so the touch mapping, stay the
+ * same, and the letter being held is always drawn.
  */
 package com.albetia.hhbaseutils.view.letterview;
 
@@ -15,7 +19,8 @@
 import android.view.View;
 
 /**
- * 竖排的字母索引条：按住或滑过某个字母时回调该字母，按住时显示浅色背景
+ * 竖排的字母索引条：按住或滑过某个字母时回调该字母，按住时显示浅色背景；
+ * 高度不足时只显示部分字母，中间以圆点代替
  */
 public class HHLetterListView extends View {
 
@@ -28,8 +33,18 @@
 
 	private static final int TEXT_COLOR = Color.parseColor("#666666");
 	private static final int TOUCH_BG_COLOR = Color.parseColor("#1A000000");
+	/**
+	 * 省略字母时圆点的半径，单位dp
+	 */
+	private static final float DOT_RADIUS_DP = 1.5f;
+	/**
+	 * In an abbreviated strip each shown letter needs a row for itself and one for the dot after
+	 * it; a row is as high as the text size.
+	 */
+	private static final int ROWS_PER_SHOWN_LETTER = 2;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float dotRadius;
 	private String[] letters = new String[0];
 	/**
 	 * -1 means no letter is chosen; it is reset on every new letter set and on release, so
@@ -49,10 +64,12 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
 				context.getResources().getDisplayMetrics()));
+		dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DOT_RADIUS_DP,
+				context.getResources().getDisplayMetrics());
 	}
 
 	/**
-	 * 设置显示的字母
+	 * 设置显示的字母；高度不足以显示全部字母时，会省略一部分，但省略的字母仍然可以触摸到
 	 */
 	public void setShowLetter(String[] letters) {
 		this.letters = letters == null ? new String[0] : letters;
@@ -78,10 +95,62 @@
 		Paint.FontMetrics metrics = paint.getFontMetrics();
 		// 文字在每格中垂直居中
 		float baselineOffset = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-		for (int i = 0; i < letters.length; i++) {
-			paint.setFakeBoldText(i == choosePosition);
-			canvas.drawText(letters[i], x, getPaddingTop() + itemHeight * i + baselineOffset, paint);
+		int gapCount = getGapCount(itemHeight);
+		boolean abbreviated = gapCount < letters.length - 1;
+		for (int i = 0; i <= gapCount; i++) {
+			int position = getShownPosition(i, gapCount);
+			if (!isCoveredByChoice(position, itemHeight)) {
+				canvas.drawText(letters[position], x,
+						getPaddingTop() + itemHeight * position + baselineOffset, paint);
+			}
+			if (abbreviated && i < gapCount) {
+				float middle = (position + getShownPosition(i + 1, gapCount)) / 2f;
+				if (!isCoveredByChoice(middle, itemHeight)) {
+					canvas.drawCircle(x, getPaddingTop() + itemHeight * (middle + 0.5f), dotRadius, paint);
+				}
+			}
 		}
+		// 按住的字母始终显示，即使它平时被省略
+		if (choosePosition != -1) {
+			paint.setFakeBoldText(true);
+			canvas.drawText(letters[choosePosition], x,
+					getPaddingTop() + itemHeight * choosePosition + baselineOffset, paint);
+			paint.setFakeBoldText(false);
+		}
+	}
+
+	/**
+	 * Returns the number of gaps between the shown letters, one less than the letters shown. It is
+	 * the last position when all letters fit, and 0 when there is room for the first one only.
+	 */
+	private int getGapCount(float itemHeight) {
+		int lastPosition = letters.length - 1;
+		float rowHeight = paint.getTextSize();
+		if (itemHeight >= rowHeight) {
+			return lastPosition;
+		}
+		if (itemHeight <= 0) {
+			return 0;
+		}
+		int step = (int) Math.ceil(rowHeight * ROWS_PER_SHOWN_LETTER / itemHeight);
+		return lastPosition / step;
+	}
+
+	/**
+	 * Spreads the shown letters evenly, so that the first and the last letter are both included
+	 * as soon as there is one gap.
+	 */
+	private int getShownPosition(int index, int gapCount) {
+		return gapCount == 0 ? 0 : index * (letters.length - 1) / gapCount;
+	}
+
+	/**
+	 * Whether something centred on the given position would run into the held letter. This is also
+	 * true for the held letter itself, which is drawn separately.
+	 */
+	private boolean isCoveredByChoice(float position, float itemHeight) {
+		return choosePosition != -1
+				&& Math.abs(position - choosePosition) * itemHeight < paint.getTextSize();
 	}
 
 	@Override
@@ -93,6 +162,7 @@
 		// Example: content height 260 with 26 letters and y 55 gives 55 / 260 * 26 = 5.5,
 		// truncated to cell 5; y past the bottom gives an index of at least the length, which is
 		// ignored below, while a slightly negative y truncates toward zero and maps to 0.
+		// Letters left out of an abbreviated strip keep their cells and are reported as well.
 		int position = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
